The account balance table only makes sense in display mode 1. In any other mode the balances keep their sign, but the two debit/credit letter columns show values from neighbouring columns: the one beside the opening balance repeats the debit total, and the one beside the current balance repeats the checked flag. Both are declared as text, so the table also receives values of the wrong type. Outside mode 1 those two columns should be empty. Mode 1 must keep its present values, and column positions and count must stay. The column handling should also identify columns by meaning instead of bare numbers, so this is harder to get wrong again.

The fault sits in the switch of getValueAt. Cases 3 and 7 return only inside an if that tests whether tipoExibicao equals 1. When the test fails there is no else, no break and no return, so control runs on into the next case. Case 3 then answers with vo.getValorDebito() and case 7 answers with conferida. Nothing throws, so the only sign of it is a table with odd contents.

A concrete row makes this plain. Take an opening balance of -200.0, a debit total of 350.0, a credit total of 50.0, a current balance of 100.0 and a checked flag of true, with a display mode of 2. Today columns 2 to 8 give -200.0, 350.0, 350.0, 50.0, 100.0, true, true. The debit total appears twice and so does the flag. With the new code they give -200.0, null, 350.0, 50.0, 100.0, null, true.

The same row in mode 1 gives 200.0, "C", 350.0, 50.0, 100.0, "D", true today, and it has to give exactly that afterwards. The absolute value and the letter belong together: the letter carries the sign that the number has lost. In the other modes the number still has its sign, so a letter would add nothing, and an empty cell is the honest answer.

There is a type side to this as well. getColumnClass declares columns 3 and 7 as String, while the present fall-through hands back a debit amount for one and a Boolean for the other. A renderer or sorter chosen by column class is entitled to expect text there. Returning null keeps the promise, because null is a legal value for a String column, and the standard Swing label renderer paints it as an empty cell.

I consider an empty string as the alternative to null. Either would look the same with the standard renderer. I prefer null because there is no letter in that mode, as opposed to a letter that happens to be blank. If the screen installs a renderer of its own for these columns, it still has to be checked that it copes with null; I think that is probably so, but I cannot derive it from this model.

Another option is to drop the two letter columns outside mode 1, so that the column count depends on the mode. That would move the debit, credit, current balance and checked columns to other positions. Column titles and widths are probably configured elsewhere against the fixed nine positions, so a shifting layout would reach far beyond this model. Keeping nine columns and leaving two of them empty is the compatible choice.

The smallest repair would be a return null after each of the two ifs. It would work, but it leaves the cause in place. The mode test is written out four times in getValueAt, twice with an else and twice without, and it is precisely the difference between those copies that goes wrong. I want each column to have one unconditional return, with the mode decided in one place behind it.

So the sign rules move into two small helpers that each take a balance. getSaldoExibicao answers with the absolute value in mode 1 and the untouched balance otherwise. getNaturezaSaldo answers with null outside mode 1, and with "C" or "D" inside it. Both ask isExibicaoComNatureza, which holds the only comparison with the mode. After that a case in getValueAt cannot run on into its neighbour, because none of them has a conditional return left.

The existing letter methods, getTipoExibicaoSaldoAtual and getTipoExibicaoSaldoAnterior, have the same body apart from the getter they call. Passing the balance in makes one method enough for both columns. They are private, so no other class can depend on their names. The boundary has to stay as it is: the test is strictly less than zero, so 0.0 is labelled "D", for the opening balance as much as for the current one.

Column numbers are the other half of the awkwardness. The digits 0 to 8 are spread over getColumnClass, getValueAt, isCellEditable and setValueAt, and the reader has to remember that 3 and 7 are letters. With bare numbers, case 3 running into case 4 does not look suspicious. Private int constants with literal values are valid case labels, so the switches can keep their shape and simply say which column they mean. In getColumnClass the cases can then be grouped by type, which puts both letter columns visibly among the text ones.

One detail of the mode comparison needs care. tipoExibicao is a Short, and Short.equals answers false for an Integer holding the same number. The present code casts the literal to short for that reason. The constant for mode 1 therefore has to be declared as short, so that it is boxed to a Short when passed to equals. Declared as int, it would compile and silently switch mode 1 off.

Null handling should not drift either. Outside mode 1 a null balance, if one can occur, is returned as it is today, so getSaldoExibicao uses an if and else instead of a conditional expression. Mixing Math.abs with a Double in a conditional expression would unbox both branches and turn that null into an exception. In mode 1 a null balance fails today, in Math.abs and in the comparison, and it continues to do so. A null display mode likewise still fails in the balance and letter columns, and the field comment should say so in those terms.

Editing is not affected. isCellEditable allows only the checked column, and setValueAt stores the flag under "conferida" for that same column. Both merely use the column's name now. It is worth noting that today, outside mode 1, column 7 displays the flag but refuses a click, which is a confusing thing to meet on a screen where accounts are being checked off. Once that column is empty, the flag appears only where it can be changed.

A test should build the model with one row and read every column in two modes. In mode 1 it should pin 200.0 with "C" for an opening balance of -200.0, and "D" for a balance of 0.0. In mode 2 it should pin the signed balances, null in columns 3 and 7, and the debit, credit and flag in columns 4, 5 and 8. A useful general check is that every non-null value is an instance of what getColumnClass declares for its column; in mode 2 that check fails on the present code for both letter columns.

@@ -3,8 +3,8 @@
  * SaldoContaContabil under "saldoContaContabil" and a checked flag under "conferida". getValueAt
  * reads the account code, description, opening balance, debit and credit totals and current
  * balance from that object. In display mode 1 both balances show as absolute values with separate
- * D/C letter columns. Only the Conferida cell is editable, and setValueAt writes it back into the
- * row map.
+ * D/C letter columns; in any other mode they keep their sign and the letter columns are empty.
+ * Only the Conferida cell is editable, and setValueAt writes it back into the row map.
  */
 package mentor.gui.frame.contabilidadefinanceira.balanceteversosrazao.model;
 
@@ -17,9 +17,24 @@
 
 public class SaldoContaContabilTableModel extends StandardTableModel {
 
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int COLUNA_SALDO_ANTERIOR = 2;
+    private static final int COLUNA_NATUREZA_ANTERIOR = 3;
+    private static final int COLUNA_DEBITO = 4;
+    private static final int COLUNA_CREDITO = 5;
+    private static final int COLUNA_SALDO_ATUAL = 6;
+    private static final int COLUNA_NATUREZA_ATUAL = 7;
+    private static final int COLUNA_CONFERIDA = 8;
+    private static final int QUANTIDADE_COLUNAS = 9;
+
+    // Must stay a short: Short.equals is false for an Integer of the same value.
+    private static final short EXIBICAO_COM_NATUREZA = 1;
+
     /**
-     * The display mode is given at construction and must be non-null, since getValueAt calls
-     * equals on it. A value of 1 selects the absolute-value-plus-letter layout.
+     * The display mode is given at construction and must be non-null, since the balance and
+     * letter columns call equals on it. A value of 1 selects the absolute-value-plus-letter
+     * layout; any other value shows signed balances and no letters.
      */
     private Short tipoExibicao;
 
@@ -30,30 +45,24 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return QUANTIDADE_COLUNAS;
     }
     
     
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_CODIGO:
+            case COLUNA_DESCRICAO:
+            case COLUNA_NATUREZA_ANTERIOR:
+            case COLUNA_NATUREZA_ATUAL:
                 return String.class;
-            case 1:
-                return String.class;
-            case 2:
+            case COLUNA_SALDO_ANTERIOR:
+            case COLUNA_DEBITO:
+            case COLUNA_CREDITO:
+            case COLUNA_SALDO_ATUAL:
                 return Double.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return String.class;
-            case 8:
+            case COLUNA_CONFERIDA:
                 return Boolean.class;
             default:
                 return Object.class;
@@ -68,37 +77,25 @@
         
         switch (columnIndex) {
             
-            case 0:
+            case COLUNA_CODIGO:
                 return vo.getCodigoPlanoConta();
-            case 1:
+            case COLUNA_DESCRICAO:
                 return vo.getDescricaoPlanoConta();
-            case 2:
-                // In mode 1 an opening balance of -200.0 shows here as 200.0, with "C" in column
-                // 3.
-                if(this.tipoExibicao.equals((short)1)){
-                    return Math.abs(vo.getSaldoAnterior());
-                }else{
-                    return vo.getSaldoAnterior();
-                }
-            case 3:
-                if(this.tipoExibicao.equals((short)1)){
-                    return getTipoExibicaoSaldoAnterior(vo);
-                }
-            case 4:
+            case COLUNA_SALDO_ANTERIOR:
+                // In mode 1 an opening balance of -200.0 shows here as 200.0, with "C" in the
+                // letter column beside it.
+                return getSaldoExibicao(vo.getSaldoAnterior());
+            case COLUNA_NATUREZA_ANTERIOR:
+                return getNaturezaSaldo(vo.getSaldoAnterior());
+            case COLUNA_DEBITO:
                 return vo.getValorDebito();
-            case 5:
+            case COLUNA_CREDITO:
                 return vo.getValorCredito();
-            case 6:
-                if(this.tipoExibicao.equals((short)1)){
-                    return Math.abs(vo.getSaldoAtual());
-                }else{
-                    return vo.getSaldoAtual();
-                }
-            case 7:
-                if(this.tipoExibicao.equals((short)1)){
-                    return getTipoExibicaoSaldoAtual(vo);
-                }
-            case 8:
+            case COLUNA_SALDO_ATUAL:
+                return getSaldoExibicao(vo.getSaldoAtual());
+            case COLUNA_NATUREZA_ATUAL:
+                return getNaturezaSaldo(vo.getSaldoAtual());
+            case COLUNA_CONFERIDA:
                 return conferida;
         }
         return null;
@@ -110,7 +107,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 8:
+            case COLUNA_CONFERIDA:
                 return true;
             default:
                 return false;
@@ -118,22 +115,32 @@
     }
     
     /**
-     * Negative means credit and zero or positive means debit, so a current balance of 0.0 is
-     * labelled "D".
+     * Negative means credit and zero or positive means debit, so a balance of 0.0 is labelled
+     * "D". Outside mode 1 the balance shows its own sign and there is no letter, hence null.
      */
-    private String getTipoExibicaoSaldoAtual(SaldoContaContabil vo){
-        if((vo.getSaldoAtual() < 0d)){
+    private String getNaturezaSaldo(Double saldo){
+        if(!isExibicaoComNatureza()){
+            return null;
+        }
+        if(saldo < 0d){
             return "C";
         }else{
             return "D";
         }    
     }
     
-    private String getTipoExibicaoSaldoAnterior(SaldoContaContabil vo){
-        if((vo.getSaldoAnterior() < 0d)){
-            return "C";
+    private boolean isExibicaoComNatureza(){
+        return this.tipoExibicao.equals(EXIBICAO_COM_NATUREZA);
+    }
+    
+    /**
+     * Drops the sign only in mode 1, where the letter column carries it instead.
+     */
+    private Double getSaldoExibicao(Double saldo){
+        if(isExibicaoComNatureza()){
+            return Math.abs(saldo);
         }else{
-            return "D";
+            return saldo;
         }                
     }
     
@@ -142,7 +149,7 @@
         // Stores the flag in the row map, so the next getValueAt for that row returns it.
         HashMap h = (HashMap) getObjects().get(row);
         switch (column) {
-            case 8: 
+            case COLUNA_CONFERIDA:
                 h.put("conferida", (Boolean)aValue);
                 break;
         }
